In the blocked-users Actor, three private functions do nothing but wrap one effect each in an Observable. A reader of the wish mapping has to look each one up to learn which effect a wish produces. The mapping should show that directly, without the repeated wrapping code. Every wish must still emit the same effects as today, because this is purely a readability clean-up.

The Actor's when expression sends four of its wishes to three private functions: showOptions, hideOptions and noEffect. Each body is a single Observable.just call around one effect, so the functions differ only in which effect they wrap. They look like peers of loadBlockedUsers and unblockUser, yet they contain no use case call and no stream composition. Someone reading the mapping has to jump to hideOptions just to learn that it emits Effect.OptionsMenuHided, and two of the branches, ShowUserProfile and NavigateBack, have identical right-hand sides.

I want the effect named in the branch itself, with the wrapping written once. A small function that takes an Effect and returns Observable<Effect> does this. The other obvious choice is to call Observable.just straight from the branches, but the when result is the receiver of a chained call, so it gets no expected type. RxJava's Observable is a Java class whose type parameter is invariant, so a bare Observable.just(Effect.OptionsMenuHided) would be inferred as an Observable of that one subtype and would no longer match the other branches. Each call would then need an explicit type argument. Declaring the parameter as Effect settles the type in one place.

ShowUserProfile and NavigateBack can share one branch, because neither reads anything from the wish there. ShowBlockedUserOptions has to keep its own branch, since it relies on the smart cast to reach wish.user. I also want a short comment on the shared branch, because an effect that does nothing looks like a mistake unless the reader knows that navigation is handled as news. The emission itself must stay: news is probably published per emitted effect, so replacing it with an empty stream would risk silencing navigation. The view's BackClicked event is mapped to Wish.NavigateBack, so that path is in real use.

Two inputs show that behaviour holds. For ShowBlockedUserOptions with some user, the present code calls showOptions(wish.user) and returns an Observable that emits one OptionsMenuShown holding that user, then completes. The new branch builds the same OptionsMenuShown(wish.user) and passes it through Observable.just, so the stream is the same. For NavigateBack, the present code emits one Effect.NoEffect through noEffect(), and the merged branch emits that same object once. In both versions the effect is created when the wish is dispatched, so the timing does not shift either.

The functions being replaced are private to the Actor, so no other class can depend on them, and the wishes and effects keep their names. The branches for loading, unblocking and connection status stay as they are, because they do real work behind their names. A test worth having would send each of the four wishes to the Actor and assert exactly one emitted effect: OptionsMenuShown with the given user, OptionsMenuHided, and NoEffect for both navigation wishes. That would guard against a wish being paired with the wrong effect in the mapping.

@@ -50,10 +50,12 @@
                 // and then false.
                 Wish.LoadBlockedUsers -> loadBlockedUsers()
                 is Wish.UnblockUser -> unblockUser(wish.user, state.blockedUsers)
-                is Wish.ShowBlockedUserOptions -> showOptions(wish.user)
-                Wish.HideBlockedUserOptions -> hideOptions()
-                is Wish.ShowUserProfile -> noEffect()
-                Wish.NavigateBack -> noEffect()
+                is Wish.ShowBlockedUserOptions -> singleEffect(Effect.OptionsMenuShown(wish.user))
+                Wish.HideBlockedUserOptions -> singleEffect(Effect.OptionsMenuHided)
+                // Navigation does not touch the state, but an effect is still emitted so that the
+                // NewsPublisher gets to see the wish.
+                is Wish.ShowUserProfile,
+                Wish.NavigateBack -> singleEffect(Effect.NoEffect)
                 Wish.GetInternetConnectionStatus -> getInternetConnectionStatus()
             }
                 // Errors are parsed, reported and turned into an ErrorOccurred effect
@@ -95,18 +97,12 @@
                 .startWith(Effect.LoadingStarted)
         }
 
-        private fun showOptions(
-            user: UserEntity
-        ): Observable<Effect> {
-            return Observable.just(Effect.OptionsMenuShown(user))
-        }
-
-        private fun hideOptions(): Observable<Effect> {
-            return Observable.just(Effect.OptionsMenuHided)
-        }
-
-        private fun noEffect(): Observable<Effect> {
-            return Observable.just(Effect.NoEffect)
+        /**
+         * For wishes that need no use case: emits the given effect once and completes. The
+         * parameter is typed as Effect so that every branch yields an Observable<Effect>.
+         */
+        private fun singleEffect(effect: Effect): Observable<Effect> {
+            return Observable.just(effect)
         }
 
         /**
